The gamemaster `spec` subcommands only work on whoever runs them. Preparing or checking another player's spec state is impossible, and the console cannot use them at all. Each of them should accept an optional online player at the end, and `spec info` should show the overview for that player. Replies about someone else must name them, and follow-up commands in those replies must aim at the same player. Two gaps matter more once others are affected: a refused `stap` still strips the advancement nodes, and `stap` and an unknown spec id give no answer. Commands without a player keep working.

Every subcommand in this tree starts its body with the same line: it takes the player from the source through getPlayerOrException. That one call is the whole reason the commands are tied to the person typing them. Nothing after it depends on who typed the command. The calls into Specs, Spelers, Boom, Advancement and KlasseBalie all take the player, or data fetched from that player, so the logic already works for anyone and only the choice of target is fixed.

The consequence is awkward for commands whose purpose is to set up and replay states by hand. A gamemaster who wants a second player to have a spec, sit in combat or go through a migration cannot do it directly. A console source has no player at all, so getPlayerOrException rejects it before any work starts. The bare spec overview has the same limit, which means that even after changing somebody's state there would be no way to read it back.

The shape I want is one small helper, voor, that takes a command node and an action receiving the context and the chosen player. It makes the node runnable in two ways: bare, with the player from the source as now, and followed by a speler argument resolved through EntityArgument. I prefer this to repeating a second executes in every branch, because nine runnable nodes would each need the same pair and the two halves would soon drift apart. The helper has to be generic over the builder type, since some nodes are literals and others, such as the spec id and the step number, are arguments.

The action needs its own functional interface, because EntityArgument.getPlayer throws CommandSyntaxException and the bodies should be allowed to do the same. With Actie declaring that exception, the existing lambda bodies can stay almost as they stand; only their first line disappears, because the player arrives as a parameter. The wissel method gets the player as a parameter too, and then no longer needs a throws clause of its own.

The overview is the one command here that is open to everybody, so I do not hang a player argument directly under it. That would let any player inspect any other. Its body moves into overzicht, the bare spec command keeps calling it for the source, and a new info node built with dev carries the optional player. Since dev already demands gamemaster level, and the speler argument always sits beneath such a node, no ordinary player gains anything new.

Replies need care once the target and the operator differ. "In gevecht: true" is clear when it is about yourself and useless when it might be about one of several people. The helper over leaves the text untouched when the source entity is the player in question, and otherwise puts the name and a colon in front. Comparing entities rather than checking whether an argument was typed means that naming yourself gives the plain text as well, while the console, whose entity is null, always gets the name.

Two replies also tell the operator what to type next. The refusal in stap suggests spec kies, and oud suggests spec migreer. For another player those suggestions would be wrong: followed literally, the gamemaster would migrate their own save, and the console would be refused. So achter supplies the player name as a suffix to the suggested command, and an empty string when the command is about yourself.

The stap command has a flaw that becomes worse with a remote target. It removes the advancement nodes numbered 1 to 4 first and only then checks whether a spec exists. Take spec stap 2 on a player whose current class has no spec. Under the present lines any of those four nodes that are there disappear, the failure message is sent, the client is synced and the result is 0. Under the new lines the check comes first: the same message and the same 0, but the node set is not touched. The sync on that path exists only to report the removal, so it has no reason to stay.

The check reads the spec of the class, while the loop removes the nodes that Bomen.advKnoop returns. Those are probably distinct from the spec node, which the kies code removes through knoop on the spec, so moving the check should not change its answer. For n = 0 the condition is false as before: the nodes go, the client is synced and the player ends at no step.

Two silences are worth closing along the way. An unknown id in spec kies currently returns 0 with no message, and stap returns 1 without a word on success. When you change yourself you can look around; when you change somebody else from the console you learn nothing. Kies therefore sends a failure naming the id, and stap confirms the step and the class. Scherm confirms only for another player, because your own screen opening is answer enough.

As a second example, take spec gevecht Tester, with Tester online and out of combat. Today gevecht has nothing beneath it, so the extra word makes the command fail to parse. With the new tree the argument resolves to Tester, the combat state flips, and a console or another gamemaster reads "Tester: In gevecht: true". Plain spec gevecht typed by a player still flips that player and still answers "In gevecht: true".

The wissel branch has a possible ambiguity, because forceer and a player name now occupy the same position. Brigadier prefers a matching literal, so spec wissel forceer keeps its present meaning, and spec wissel forceer followed by a name forces the switch for that player. Somebody literally called forceer can still be reached by typing the word twice or by using a selector. In the forced path the cleared wait time, the combat flag and the TEST_BALIE entry all belong to the target rather than to the operator.

The argument accepts exactly one online player. A selector that could match several is refused while parsing, and one that finds nobody raises the usual command error before the action runs, so no state is half changed. Offline players stay out of scope, since these bodies work with a live ServerPlayer. The hints that migreer sends at the end go to the player whose save is migrated, which is right, because that player has to make the choice. Mod setup only calls register with the mod bus, and that signature is unaffected.

A test should pin down four things: each subcommand without a player gives the same effect as before for the source; the same subcommand with a player changes only that player and names them in the reply; a refused stap leaves the node set equal to what it was; and a source below gamemaster level can still run the bare overview but cannot reach info. It is also worth checking that the command suggested by oud, run from the console exactly as printed, migrates the player it was about.

@@ -6,13 +6,16 @@
  * through Specs.migreer, quest flags for steps already reached are written, and the player is
  * nudged for every class whose spec choice is still open. The commands read and change the
  * player's SpelerData (node sets per class and the "klassen" extra tag) and the in-memory state in
- * Specs. The gamemaster-only subcommands exist to set up and replay those states by hand.
+ * Specs. The gamemaster-only subcommands exist to set up and replay those states by hand, either
+ * for the one running them or for the player named at the end of the command.
  */
 package nl.qualero.guhs.feature.vadsrijk.klassen.spec;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
@@ -23,6 +26,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -155,36 +159,72 @@
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
     }
 
+    /** Wat een gamemaster-commando met de gekozen speler doet. */
+    @FunctionalInterface
+    private interface Actie {
+        int doe(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /** Maakt een knoop uitvoerbaar: kaal voor jezelf, met [speler] erachter voor een ander. */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T voor(T knoop, Actie actie) {
+        // Without the argument the source itself must be a player, so the console has to name one.
+        return knoop
+                .executes(c -> actie.doe(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> actie.doe(c, EntityArgument.getPlayer(c, "speler"))));
+    }
+
+    /** Gaat het commando over de uitvoerder zelf? De console is nooit een speler. */
+    private static boolean zelf(CommandSourceStack src, ServerPlayer p) {
+        return src.getEntity() == p;
+    }
+
+    /** Zet de naam van de speler voor een melding die over een ander gaat. */
+    private static Component over(CommandSourceStack src, ServerPlayer p, Component tekst) {
+        return zelf(src, p) ? tekst : Component.empty().append(p.getName()).append(": ").append(tekst);
+    }
+
+    /** Wat er achter een voorgesteld commando moet om dezelfde speler te raken. */
+    private static String achter(CommandSourceStack src, ServerPlayer p) {
+        return zelf(src, p) ? "" : " " + p.getScoreboardName();
+    }
+
+    /** Toont per klasse level, spec en stap, plus de resterende wisseltijd. */
+    private static int overzicht(CommandSourceStack src, ServerPlayer p) {
+        for (var k : Klassen.alle()) {
+            Spec sp = Specs.spec(p, k.id());
+            int stap = Advancement.stap(p, k.id());
+            src.sendSuccess(() -> over(src, p, Component.translatable("vadsrijk.klassen.spec.cmd.info",
+                    Component.translatable(k.naamKey()), Spelers.level(p, k.id()),
+                    sp == null ? Component.translatable("vadsrijk.klassen.spec.geen")
+                            : Component.translatable(sp.naamKey()),
+                    stap, Component.translatable(Advancement.titelKey(p, k.id(), stap)))), false);
+        }
+        // wisselOver returns whole seconds rounded up. Minutes are shown as w/60+1, so
+        // 125 s shows "3 min", and 0 shows "-".
+        long w = Specs.wisselOver(p, System.currentTimeMillis());
+        src.sendSuccess(() -> over(src, p, Component.translatable("vadsrijk.klassen.spec.cmd.wissel",
+                w > 0 ? (w / 60 + 1) + " min" : "-")), false);
+        return 1;
+    }
+
     private static void commando(RegisterCommandsEvent event) {
+        // The bare command is open to everyone and therefore only ever shows the source itself.
         var s = Commands.literal("spec")
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    for (var k : Klassen.alle()) {
-                        Spec sp = Specs.spec(p, k.id());
-                        int stap = Advancement.stap(p, k.id());
-                        c.getSource().sendSuccess(() -> Component.translatable("vadsrijk.klassen.spec.cmd.info",
-                                Component.translatable(k.naamKey()), Spelers.level(p, k.id()),
-                                sp == null ? Component.translatable("vadsrijk.klassen.spec.geen")
-                                        : Component.translatable(sp.naamKey()),
-                                stap, Component.translatable(Advancement.titelKey(p, k.id(), stap))), false);
-                    }
-                    // wisselOver returns whole seconds rounded up. Minutes are shown as w/60+1, so
-                    // 125 s shows "3 min", and 0 shows "-".
-                    long w = Specs.wisselOver(p, System.currentTimeMillis());
-                    c.getSource().sendSuccess(() -> Component.translatable("vadsrijk.klassen.spec.cmd.wissel",
-                            w > 0 ? (w / 60 + 1) + " min" : "-"), false);
-                    return 1;
-                });
-        // kies <spec> — spec direct kiezen, buiten de balie.
+                .executes(c -> overzicht(c.getSource(), c.getSource().getPlayerOrException()));
+        // info [speler] — hetzelfde overzicht, ook van een ander.
+        s.then(voor(dev("info"), (c, p) -> overzicht(c.getSource(), p)));
+        // kies <spec> [speler] — spec direct kiezen, buiten de balie.
         s.then(dev("kies")
-                .then(Commands.argument("spec", StringArgumentType.word())
+                .then(voor(Commands.argument("spec", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                Arrays.stream(Spec.values()).map(x -> x.id), b))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            // An unknown id returns 0 without any message.
-                            Spec sp = Spec.van(StringArgumentType.getString(c, "spec"));
-                            if (sp == null) return 0;
+                                Arrays.stream(Spec.values()).map(x -> x.id), b)), (c, p) -> {
+                            String id = StringArgumentType.getString(c, "spec");
+                            Spec sp = Spec.van(id);
+                            if (sp == null) {
+                                c.getSource().sendFailure(Component.literal("Onbekende spec: " + id));
+                                return 0;
+                            }
                             // eerst een eventuele huidige spec uit de boom nemen —
                             // Specs.kies weigert als er al een spec is
                             if (Specs.spec(p, sp.klasse) != null) {
@@ -200,43 +240,42 @@
                             // null means success. Otherwise kies returns a reason key such as "al"
                             // or "nog_niet".
                             String nee = Specs.kies(p, sp);
-                            c.getSource().sendSuccess(() -> Component.literal(nee == null
-                                    ? "Spec: " + sp.id : "Niet gelukt: " + nee), false);
+                            c.getSource().sendSuccess(() -> over(c.getSource(), p, Component.literal(nee == null
+                                    ? "Spec: " + sp.id : "Niet gelukt: " + nee)), false);
                             return nee == null ? 1 : 0;
                         })));
-        // Het spec-scherm van de balie direct opvragen.
-        s.then(dev("scherm")
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+        // scherm [speler] — het spec-scherm van de balie direct opvragen.
+        s.then(voor(dev("scherm"), (c, p) -> {
                     // Opens the spec screen for the player's current class only.
-                    KlasseBalie.vraagSpec(p, Spelers.klasse(p).id());
+                    String k = Spelers.klasse(p).id();
+                    KlasseBalie.vraagSpec(p, k);
+                    // Your own screen is answer enough. Another player's screen needs a reply here.
+                    if (!zelf(c.getSource(), p))
+                        c.getSource().sendSuccess(() -> over(c.getSource(), p,
+                                Component.literal("Spec-scherm gevraagd (" + k + ")")), false);
                     return 1;
                 }));
-        // wissel [forceer] — forceer wist wachttijd en gevecht en laat buiten de balie wisselen (test).
-        s.then(dev("wissel")
-                .executes(c -> wissel(c.getSource(), false))
-                .then(Commands.literal("forceer").executes(c -> wissel(c.getSource(), true))));
-        // stap <n> — advancement-stap hard zetten voor tests.
+        // wissel [forceer] [speler] — forceer wist wachttijd en gevecht en laat buiten de balie
+        // wisselen (test). The literal wins over a player who happens to be called "forceer".
+        s.then(voor(dev("wissel"), (c, p) -> wissel(c.getSource(), p, false))
+                .then(voor(Commands.literal("forceer"), (c, p) -> wissel(c.getSource(), p, true))));
+        // stap <n> [speler] — advancement-stap hard zetten voor tests.
         s.then(dev("stap")
-                .then(Commands.argument("stap", IntegerArgumentType.integer(0, 3))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(voor(Commands.argument("stap", IntegerArgumentType.integer(0, 3)), (c, p) -> {
                             String k = Spelers.klasse(p).id();
                             int n = IntegerArgumentType.getInteger(c, "stap");
-                            // eerst de oude adv-knopen weghalen
-                            SpelerData d = Spelers.data(p);
-                            // All four adv nodes of the current class are removed before any
-                            // check. A refused request therefore still leaves the player without
-                            // them, and n = 0 ends with none.
-                            for (int i = 1; i <= 4; i++) Boom.knopen(d, k).remove(Bomen.advKnoop(k, i));
-                            // Steps of 1 and up need a spec. The sync on this failure path keeps
-                            // the client in line with the nodes already removed.
+                            // Steps of 1 and up need a spec. This is checked before anything is
+                            // touched, so a refused request leaves the player as they were.
                             if (n >= 1 && Specs.spec(p, k) == null) {
-                                c.getSource().sendFailure(Component.literal(
-                                        "Kies eerst een spec: /guhs vadsrijk spec kies <spec>"));
-                                Spelers.sync(p);
+                                c.getSource().sendFailure(over(c.getSource(), p, Component.literal(
+                                        "Kies eerst een spec: /guhs vadsrijk spec kies <spec>"
+                                                + achter(c.getSource(), p))));
                                 return 0;
                             }
+                            // dan de oude adv-knopen weghalen
+                            SpelerData d = Spelers.data(p);
+                            // All four adv nodes of the current class go, so n = 0 ends with none.
+                            for (int i = 1; i <= 4; i++) Boom.knopen(d, k).remove(Bomen.advKnoop(k, i));
                             if (n >= 1) {
                                 // Example: for n = 2 the class level is raised to levelVan(2) if
                                 // it is lower, then voltooi completes step 2.
@@ -246,24 +285,23 @@
                             } else {
                                 Spelers.sync(p);    // client bijhouden ook bij teruggaan
                             }
+                            c.getSource().sendSuccess(() -> over(c.getSource(), p,
+                                    Component.literal("Stap gezet: " + n + " (" + k + ")")), false);
                             return 1;
                         })));
-        // gevecht — gevecht-staat omzetten.
-        s.then(dev("gevecht")
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+        // gevecht [speler] — gevecht-staat omzetten.
+        s.then(voor(dev("gevecht"), (c, p) -> {
                     // Switching on stores the current game time, so combat lasts GEVECHT_TICKS
                     // (200 ticks) from now. Switching off removes the entry.
                     Specs.zetGevecht(p, !Specs.inGevecht(p));
-                    c.getSource().sendSuccess(() -> Component.literal("In gevecht: " + Specs.inGevecht(p)), false);
+                    c.getSource().sendSuccess(() -> over(c.getSource(), p,
+                            Component.literal("In gevecht: " + Specs.inGevecht(p))), false);
                     return 1;
                 }));
-        // oud <stappen> — een oude (v1) save nabootsen met `stappen` oude adv-stappen,
+        // oud <stappen> [speler] — een oude (v1) save nabootsen met `stappen` oude adv-stappen,
         // klaar voor `spec migreer`.
         s.then(dev("oud")
-                .then(Commands.argument("stappen", IntegerArgumentType.integer(0, 4))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(voor(Commands.argument("stappen", IntegerArgumentType.integer(0, 4)), (c, p) -> {
                             String k = Spelers.klasse(p).id();
                             SpelerData d = Spelers.data(p);
                             Set<String> heeft = Boom.knopen(d, k);
@@ -281,21 +319,20 @@
                             d.extra("klassen").putInt("spec_v", 1);
                             d.extra("klassen").remove("spec_open_" + k);         // oude save kende geen open-vlag
                             Spelers.sync(p);
-                            c.getSource().sendSuccess(() -> Component.literal(
-                                    "Oude save nagebootst (" + n + " oude stappen). Nu: /guhs vadsrijk spec migreer"), false);
+                            c.getSource().sendSuccess(() -> over(c.getSource(), p, Component.literal(
+                                    "Oude save nagebootst (" + n + " oude stappen). Nu: /guhs vadsrijk spec migreer"
+                                            + achter(c.getSource(), p))), false);
                             return 1;
                         })));
-        // migreer — de migratie nu uitvoeren (handig ná het 'oud'-commando).
-        s.then(dev("migreer")
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+        // migreer [speler] — de migratie nu uitvoeren (handig ná het 'oud'-commando).
+        s.then(voor(dev("migreer"), (c, p) -> {
                     // migreer always stamps version 2. Quest flags are written only when something
                     // actually changed.
                     boolean iets = Specs.migreer(Spelers.data(p));
                     if (iets) questsAlGedaan(p);
                     Spelers.sync(p);
-                    c.getSource().sendSuccess(() -> Component.literal(iets
-                            ? "Gemigreerd." : "Niets te migreren (al versie 2)."), false);
+                    c.getSource().sendSuccess(() -> over(c.getSource(), p, Component.literal(iets
+                            ? "Gemigreerd." : "Niets te migreren (al versie 2).")), false);
                     // "Kies je spec"-hint (de BINNEN-haak vuurt niet op een commando).
                     for (var k : Klassen.alle())
                         if (Specs.open(p, k.id()))
@@ -307,8 +344,7 @@
         event.getDispatcher().register(VadsrijkCommando.wortel(s));
     }
 
-    private static int wissel(CommandSourceStack src, boolean forceer) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int wissel(CommandSourceStack src, ServerPlayer p, boolean forceer) {
         String k = Spelers.klasse(p).id();
         if (forceer) {
             // Without a stored time, wisselOver returns 0 and the wait check passes.
@@ -322,12 +358,12 @@
         // only this one call.
         Specs.TEST_BALIE.remove(p.getUUID());
         if (nee != null) {
-            src.sendFailure(Component.translatable("vadsrijk.klassen.spec.nee." + nee,
-                    Specs.wisselOver(p, System.currentTimeMillis()) / 60 + 1 + " min"));
+            src.sendFailure(over(src, p, Component.translatable("vadsrijk.klassen.spec.nee." + nee,
+                    Specs.wisselOver(p, System.currentTimeMillis()) / 60 + 1 + " min")));
             return 0;
         }
-        src.sendSuccess(() -> Component.translatable("vadsrijk.klassen.spec.gewisseld",
-                Component.translatable(Specs.spec(p, k).naamKey())), false);
+        src.sendSuccess(() -> over(src, p, Component.translatable("vadsrijk.klassen.spec.gewisseld",
+                Component.translatable(Specs.spec(p, k).naamKey()))), false);
         return 1;
     }
 }
